Rows for discounted products show the original price struck through next to the final price, but never say how large the discount is, so shoppers have to work it out for every item. Let a screen that uses this list choose to have the discount shown as a whole percentage right after the original price. The percentage must stay readable, with only the price itself struck through. It must never overstate the discount, and it is left out when it comes to less than one percent. Screens that do not ask for it should look as they do today.

A row for a discounted product gives the shopper two amounts, the original price struck through and the final price, and leaves the comparison to mental arithmetic. Amounts here are whole units behind an "Rp. " prefix and easily run to five digits, so that arithmetic is tedious across a list. Both figures are already available on the product through getqPrice and getqFinalPrice, so the row can state the discount itself without any new data.

The obvious first idea is to append the percentage to the string that goes into holder.oldPrice. That fails with the present lines, because the strike-through is set as a paint flag on the whole TextView: getPaintFlags is ORed with Paint.STRIKE_THRU_TEXT_FLAG on every bind. Anything appended to the text is struck through as well, and a crossed-out percentage reads as if the discount no longer applies.

A separate TextView for the percentage would avoid that, but it needs a new element in the row layout and a new lookup in the holder. The layout is a resource outside this class and may have other users, which I would have to check. Keeping the percentage inside the existing view is smaller and lets it flow directly after the price, wherever the layout places that.

So the strike has to cover a range of characters and not the view. A StrikethroughSpan over the price part does this: it switches on the same strike-through setting of the text paint, only for the characters it spans. I build the text in a SpannableStringBuilder, put the span over the complete price including the "Rp. " prefix, and append the percentage afterwards. The span is exclusive at both ends, so appended text does not inherit it.

I could keep the paint flag for rows without a percentage and use the span only for rows with one. Then a recycled row could arrive with the flag set from an earlier bind, and the flag would have to be cleared each time the other form is needed. Using the span in both cases removes that state altogether, since setText replaces the text and its spans together on every bind. The Paint import then has no purpose and goes.

The percentage should be a choice, off by default. The adapter is constructed with just a list in AsellerationModel and AsellerationModelV4, and both keep it in a public field, so the one-argument constructor has to stay as it is. A setter on the adapter suits that: a screen can call it on the instance it already holds. With the option off, the text is the same formatted price, struck through from end to end.

If the setter is called after rows are on screen, those rows need binding again, so it calls notifyDataSetChanged. It does so only when the value really changes, because a screen may set the option repeatedly while it is being configured and there is no reason to rebind the list for nothing. This differs from the products list, which by its own comment shows changes only after the adapter is told to refresh; a setter can see its own change, whereas the adapter cannot see edits to a list it holds by reference.

For the calculation I use the two prices and not getqDiscountAmount. Whether that amount is per unit or for the whole quantity cannot be told from its name, while the original and final price are shown side by side in the row and so probably share a basis. A percentage derived from them also agrees with what the shopper can check by eye.

Both prices are rounded to whole units first, which for the original price is exactly what the displayed text already does. That has a second benefit: the percentage becomes integer arithmetic on longs, multiplying the difference by 100 before dividing by the price. There is no floating-point error that could turn a clean 29 percent into 28. Integer division rounds down, so the row never promises more than the discount between the two rounded prices.

Take an original price of 12499.6 and a final price of 10000. Today the text is "Rp. " followed by the formatted 12500, all of it struck through. With the option on, the difference is 2500, times 100 is 250000, divided by 12500 is 20, so the same struck price is followed by an unstruck " (-20%)". For 30000 down to 20000 the exact value is a little over 33.3, and the row shows 33.

The edges need a rule as well. From 20000 to 19900 the result is 0, and "-0%" beside a struck price would look like a mistake, so nothing is appended. A zero or negative original price would divide by zero or give nonsense, a final price at or above the original is no discount, and a negative final price would exceed 100 percent. All of these give 0 and so leave the text as the price alone. A final price of exactly 0 is legitimate and gives 100.

The visibility rule is not part of this. As the comment there says, the original price is hidden first and appears only for a positive discount amount, and since the percentage lives in the same view, it is hidden and shown along with it. The text is still set on every bind, as it is now, so a recycled row cannot carry over a percentage from another product.

A test should pin down the text for the option off and on with 12500 and 10000, and check that the StrikethroughSpan ends where the price ends and the percentage lies outside it. It should also cover the 33 percent case, the discount under one percent, and a final price above the original. Finally, binding a recycled view after switching the option off should give the bare price, still fully struck through.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for quotation products. Each row shows the thumbnail, name and quantity, the
- * final price and, only for discounted items, the original price struck through. Out-of-stock
+ * final price and, only for discounted items, the original price struck through, followed by the
+ * discount as a whole percentage when the screen has asked for it. Out-of-stock
  * items get an overlay with the product's own message or a default warning. Rows are recycled: a
  * holder stored in the view's tag keeps the looked-up child views, and every bind sets each part
  * of the row again so that no state carries over from the previous product.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +33,29 @@
      */
     public List<QuotationProduct> products;
 
+    /**
+     * Whether discounted rows state the discount as a percentage after the original price.
+     */
+    private boolean discountPercentShown = false;
+
     public QuotationProductAdapter(List<QuotationProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Chooses whether discounted rows show the discount as a whole percentage after the original
+     * price. It is off by default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setDiscountPercentShown(boolean shown) {
+        if (discountPercentShown == shown) {
+            return;
+        }
+        discountPercentShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountPercentShown() {
+        return discountPercentShown;
     }
 
     @Override
@@ -70,14 +94,9 @@
         holder.name.setText(product.getqProductName());
         holder.qty.setText(String.valueOf(product.getqQty()));
 
-        // The strike-through bit is ORed in on every bind, which leaves a recycled row that
-        // already has it unchanged.
-        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The price is rounded to whole units before formatting, so 12499.6 becomes 12500 and is
-        // shown after the "Rp. " prefix.
-        holder.oldPrice.setText(String.format("Rp. %s", AppUtils.formatDouble(Math.round(product.getqPrice()))));
+        // The strike-through is part of the text, so each bind replaces it together with the
+        // previous product's price.
+        holder.oldPrice.setText(buildOldPriceText(product));
         // Hidden first so that a recycled row does not keep an old discount; only a positive
         // discount amount shows the original price.
         holder.oldPrice.setVisibility(View.GONE);
@@ -106,6 +125,41 @@
         return v;
     }
 
+    /**
+     * Builds the original price, struck through, and appends the discount percentage if it is
+     * switched on and comes to at least one percent.
+     */
+    private CharSequence buildOldPriceText(QuotationProduct product) {
+        // The price is rounded to whole units before formatting, so 12499.6 becomes 12500 and is
+        // shown after the "Rp. " prefix.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("Rp. %s", AppUtils.formatDouble(Math.round(product.getqPrice()))));
+        // The span ends with the price, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (discountPercentShown) {
+            long percent = getDiscountPercent(Math.round(product.getqPrice()),
+                    Math.round(product.getqFinalPrice()));
+            if (percent > 0) {
+                text.append(String.format(" (-%d%%)", percent));
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated, or 0
+     * when the two prices do not describe a discount.
+     */
+    private static long getDiscountPercent(long price, long finalPrice) {
+        if (price <= 0 || finalPrice < 0 || finalPrice >= price) {
+            return 0;
+        }
+        return (price - finalPrice) * 100 / price;
+    }
+
     public class QuotationViewHolder {
 
         public ImageView image;
